When InMobi accepts a show call for a loaded interstitial but then cannot display it, the adapter reports nothing. There is no exposure, no dismissal and no failure, so the mediation flow and the app's listener are left waiting on a slot that will never open or close. A splash screen in particular can hang this way.

A failed display should be reported as a failure, so the flow can move on. Subclasses, such as the splash and reward video adapters, should be able to handle that step differently, the same way they already can for a completed video.

The adapter builds an InMobiInterstitial in request and gives it an anonymous InterstitialAdEventListener. Six callbacks are forwarded. onAdLoadSucceeded reports loaded with the bid in cents. onAdLoadFailed reports failed with the status message. onAdDisplayed reports exposure, onAdClicked reports click, and onAdDismissed reports dismissed. onRewardsUnlocked goes through the protected videoEnded hook. show only calls interstitialAd.show() when the field is not null.

The gap is the display step. InMobi's listener has a callback for a display that fails after a successful load, and this listener does not override it. When that happens, InMobi raises none of onAdDisplayed, onAdDismissed or onAdLoadFailed. From PlatformAdapter's point of view the ad loaded, show was called, and then nothing. Exposure, dismissal and failure are the only ways this class tells the rest of the SDK how a slot ended, and none of them fires. So whatever waits on the slot waits forever. For the splash subclass that probably means the app stays on its launch screen.

The fix is to override onAdDisplayFailed in the listener and turn it into a report. I want it to go through an overridable protected method, just as the reward unlock goes through videoEnded, and not call failed directly inside the anonymous listener. The file already uses that pattern so subclasses can change one step without rebuilding the listener. InMobiRewardVideoAdapter already overrides videoEnded. The splash and reward video subclasses may well want a display failure to end their slot in their own way, for example by treating it as a dismissal so the app moves on. So I add a protected displayFailed method. Its default calls failed with a fixed message, "InMobi interstitial failed to display". The listener callback just calls displayFailed.

I also considered reporting the failed display as dismissed in the base class. That would close the slot, but it would tell the app the user closed an ad that was never shown, with no exposure before it, and nothing would record that something went wrong. The failed path is the one this class already uses to say "this platform did not deliver". Its argument is a text message, so the reason travels with it. Whether PlatformAdapter handles a failure that arrives after loaded as cleanly as one that arrives during the load still has to be checked. It probably ends the slot either way, since failed is the adapter's only error report. If it turns out not to, the hook is exactly where a subclass or a later change adjusts that, without touching the listener again.

A second idea the code suggests is making show itself check whether the ad is ready and report a failure when it is not. I am leaving that alone. InMobiRewardVideoAdapter calls show(ctx.getActivity()) from its own flow when ctx.isShowDirectly() is set. I have not traced every point where that can run relative to the ad's state, and a readiness check in show could turn a currently harmless call into a spurious failure report. Relying on InMobi's own display-failure callback keeps show unchanged and reports only failures the platform itself announces. show keeps its null check, and its comment gains a note that a failed display comes back through the listener to displayFailed.

Here is a concrete case. A load succeeds with info.getBid() returning 1.234, so loaded(123) is reported as today. show is called, interstitialAd.show() runs, and InMobi then cannot present the ad. Today nothing more is reported. With the change, InMobi's onAdDisplayFailed runs, which calls displayFailed, which calls failed("InMobi interstitial failed to display"). In the normal case the same load and show lead to onAdDisplayed and then onAdDismissed. That gives exposure() and then dismissed() exactly as before, because the new callback never fires.

Edge cases. If show runs before request, the field is null and nothing happens, as before, so no display failure can be reported either. If the load itself fails, InMobi reports it through onAdLoadFailed. That still goes to failed with status.getMessage(), and the new path is not involved. For the reward subclass, a display failure means no rewards are unlocked, so videoEnded is not called. The subclass's override of videoEnded is untouched, and it does not override displayFailed, so it inherits the failure report. The same goes for the splash subclass. The listener is an abstract class with empty defaults in the InMobi SDK, so adding one more override needs no new import and changes nothing else about how it is built.

The comments need updating so they stay true. The header comment lists the events mapped to PlatformAdapter reports and mentions only the videoEnded hook. It should now name display failure among the events and describe displayFailed as a second overridable step. The class javadoc gets a sentence saying that a display InMobi rejects after a load is reported instead of left open. The comment on onRewardsUnlocked says rewards are the only event routed through videoEnded, and that stays accurate, because the new event goes through a different hook.

No public name changes. interstitialAd, both constructors, request, show and videoEnded keep their signatures. PositionFactory still builds the adapter with the no-argument constructor, and both subclasses still compile against the protected constructor and videoEnded. The only behaviour a caller will notice is the new failure report with the message "InMobi interstitial failed to display" when InMobi signals a failed display.

A test should drive the captured listener directly. After a successful load, calling onAdDisplayFailed should lead to exactly one failed call with that message and no exposure or dismissed call. A subclass that overrides displayFailed should receive the callback, and failed should not be called. A normal display followed by dismissal should still produce exposure and then dismissed, with no failure.

@@ -1,8 +1,10 @@
 /*
  * Builds an InMobiInterstitial for the code id parsed as a long, maps its load, failure, display,
- * click, reward-unlock and dismissal events to PlatformAdapter reports, and loads it; show
- * displays the ad if it was built. The reward unlock goes through the overridable videoEnded hook,
- * which here tells the app's listener the video completed, so subclasses can change that one step.
+ * display-failure, click, reward-unlock and dismissal events to PlatformAdapter reports, and loads
+ * it; show displays the ad if it was built. The reward unlock goes through the overridable
+ * videoEnded hook, which here tells the app's listener the video completed, and a failed display
+ * goes through the overridable displayFailed hook, which here reports it as a failure, so
+ * subclasses can change either step.
  * The public constructor fixes the adapter name, and the protected one lets subclasses pass their
  * own.
  */
@@ -23,6 +25,8 @@
 /**
  * InMobi interstitial (InMobiInterstitial on the numeric code id), shown over the activity; the
  * loads are PlatformAdapter's. InMobi's splash and reward video are the same full-screen ad.
+ * A display that InMobi rejects after a successful load is reported rather than left open, since
+ * no exposure or dismissal would ever follow it.
  */
 public class InMobiInteractionAdapter extends PlatformAdapter {
     /**
@@ -62,6 +66,13 @@
             }
 
             @Override
+            public void onAdDisplayFailed(InMobiInterstitial ad) {
+                // Without this, a loaded ad that cannot be shown reports neither exposure nor
+                // dismissal, and the slot waits forever.
+                displayFailed();
+            }
+
+            @Override
             public void onAdClicked(InMobiInterstitial ad, Map<Object, Object> params) {
                 click();
             }
@@ -86,9 +97,18 @@
         ctx.getListener().onVideoComplete();
     }
 
+    /**
+     * InMobi could not display the loaded ad, so neither exposure nor dismissal will follow.
+     * Reported as a failure here; subclasses may close their slot differently.
+     */
+    protected void displayFailed() {
+        failed("InMobi interstitial failed to display");
+    }
+
     @Override
     protected void show(Activity activity) {
-        // Before request has run, the field is null and show does nothing.
+        // Before request has run, the field is null and show does nothing. If InMobi then cannot
+        // display the ad, it calls back onAdDisplayFailed, which reaches displayFailed.
         if (interstitialAd != null) interstitialAd.show();
     }
 }
